The seek bar row only tells its listener the value when the user lets go of the bar. A screen that wants to preview a setting live, such as a font size or transparency, cannot follow the bar while it is being dragged. Callers should be able to opt in, by calling setReportWhileTracking, to hearing every value the user moves through. The current release-only behaviour stays the default.

Today the seek bar listener inside init does two different things. onProgressChanged converts the step position back to a real value with mMinNumber + progress * mIncrement, stores it in mValue and redraws the summary. onStopTrackingTouch is the only place that calls mOnValueChangedListener. So while a finger is on the bar, the row's own summary follows along but the owner of the row learns nothing. That suits callers that persist a setting. It does not suit a caller that wants to re-render a preview as the user drags, and there is no way to ask for that.

I want an opt-in flag, off by default, so the current callers keep exactly what they get now. When the flag is on, onProgressChanged reports mValue to the listener, but only when fromUser is true. That condition matters. update() calls mSeekBar.setProgress, and a programmatic setProgress also fires onProgressChanged, with fromUser false. Without the check, every setValue, setTitle or setPro call would echo back into the listener as if the user had moved the bar. I considered a second listener interface for live changes instead of a flag. But OnValueChangedListener already carries exactly the right payload, and an existing implementer such as the print dialog can switch modes without implementing anything new.

When live reporting is on, onStopTrackingTouch should stay quiet. The value at release is the value of the last onProgressChanged, so reporting it again would hand the listener a duplicate. Work triggered per value would then run twice for the final step. Its comment needs adjusting to say so. The class header also says the listener is told only when the user lets go, which stops being true, so that sentence has to change as well. A new private boolean field holds the choice, and a public setter next to the other configuration methods sets it. The setter only flips the field, so it can be called before or after setOnValueChangedListener.

Take a range of min 0, max 300 and increment 10, and a drag from position 0 to position 3. The positions pass through 1, 2 and 3, which are values 10, 20 and 30. With the flag off, the listener is called once, with 30, on release, as now. With the flag on, it is called with 10, 20 and 30 during the drag and not again on release. A setValue(120) in either mode moves the bar to position 12 and updates the summary without calling the listener. Key-driven moves probably also arrive with fromUser true and no tracking touch, so live mode reports those too, while the default mode behaves as before.

A test should pin down four things. With the flag off, the listener fires exactly once per release. With it on, the listener fires once per distinct user step and not on release. setValue never reaches the listener in either mode. Turning the flag back off restores release-only reporting.

@@ -2,8 +2,9 @@
  * A horizontal preference row showing a title, a summary formatted from the current value, and a
  * seek bar whose positions map to evenly stepped integers between a minimum and a maximum. The
  * bar's progress is stored as (value - min) / increment and converted back as min + progress *
- * increment. The summary is redrawn on every move, and the listener is told only when the user
- * lets go. When the row is marked pro and the feature check fails, the bar is disabled, the
+ * increment. The summary is redrawn on every move, and the listener is told when the user lets go,
+ * or instead on every user move if live reporting is switched on. When the row is marked pro and
+ * the feature check fails, the bar is disabled, the
  * summary shows a pro label, and tapping the row opens the upgrade dialog through the hosting
  * activity.
  */
@@ -40,6 +41,11 @@
     private int mMinNumber;
     private Context mContext;
     private boolean mIsWidgetThemingEnabled;
+    /**
+     * When set, the listener hears every value the user moves through instead of only the value
+     * at release.
+     */
+    private boolean mReportWhileTracking;
 
     public interface OnValueChangedListener {
         void onValueChanged(int value);
@@ -100,6 +106,10 @@
                 // In the example above, progress 3 gives 10 + 3 * 5 = 25.
                 mValue = mMinNumber+progress*mIncrement;
                 txtSummary.setText(String.format(mSummaryBase, mValue));
+                // Programmatic moves from update() arrive with fromUser false and are never reported.
+                if (fromUser && mReportWhileTracking && mOnValueChangedListener != null) {
+                    mOnValueChangedListener.onValueChanged(mValue);
+                }
             }
 
             @Override
@@ -109,8 +119,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reports once per drag release rather than on every intermediate step.
-                if (mOnValueChangedListener != null) {
+                // Reports once per drag release rather than on every intermediate step, unless
+                // every step has already been reported while tracking.
+                if (!mReportWhileTracking && mOnValueChangedListener != null) {
                     mOnValueChangedListener.onValueChanged(mValue);
                 }
             }
@@ -143,6 +154,14 @@
     }
 
     /**
+     * Makes the listener hear every value the user moves through, so a caller can preview changes
+     * live. The value at release is then not reported a second time. Off by default.
+     */
+    public void setReportWhileTracking(boolean reportWhileTracking) {
+        mReportWhileTracking = reportWhileTracking;
+    }
+
+    /**
      * Re-derives the summary and bar position from mValue, so setValue, setTitle and setPro all
      * show the stored value.
      */
